Ticks in the scope selection tree only stay consistent over short distances. With scope elements selectable, clicking a node passes its new state to its immediate loaded children, but anything loaded below them keeps its old tick. Unticking a node clears its parent and grandparent at most, so a higher ancestor can still claim that everything beneath it is chosen. A child without a check box can also make these updates fail with a ClassCastException. Ticks should agree at every loaded depth and all the way up, and nodes without a check box should be passed over safely.

The listener's job is to keep parent and child ticks consistent after a click, and the present code does that with fixed reach. Downwards, the branch for a non-element node flips its own tick and, when scope elements are selectable, runs one loop over its direct children. Upwards, an unticked node clears its parent, then looks at one more level and stops. Neither distance follows from the tree itself; both are simply how far the statements happen to go.

The downward gap shows with four levels. Take a top node G, under it P, under that S, and under S the element E, everything loaded, elements selectable and nothing ticked. Clicking P sets P to true and its loop sets S to true, but nothing visits E, so E stays false. S now says that all of it is chosen while its only element says otherwise. With the state carried through each loaded level, the same click leaves P, S and E all true.

The upward gap is the mirror image. Start with G, P, S and E all true and untick E. The parent S is ticked and E is not, so S becomes false, then P is fetched and becomes false, and the code ends there. G remains true although an element far below it is now excluded. Walking on until the ticks run out gives false for all four. A ticked ancestor over an unticked element is the more harmful mistake, because it overstates the selection.

The ticking direction already has no such limit: checkIfAllchecked calls itself on the parent for as long as all children are ticked. So ticking climbs the whole way and unticking does not, which means that unticking and reticking one deep element does not pass through a sensible state in between. Making the clearing side climb as well removes that asymmetry rather than inventing a new rule.

There is a second weakness in the same propagation code. The listener has a branch for a node whose user object is not check-box data, and it asks checkIfAllchecked to re-evaluate that node's parent. That method casts every child's user object to CheckBoxListData, and the clicked node is itself one of those children. Unless an earlier sibling is unticked and ends the loop first, or the parent is the model root or absent, the cast fails on the very node that the branch exists to serve.

A concrete case: the parent is unticked and has a ticked child A followed by a node N whose user object is a plain string. Clicking N today reads A as ticked, moves on to N and throws a ClassCastException. What I want is for N to be passed over, A to be the only vote, and the parent to become ticked. The loop that copies a state to direct children has the same cast, so clicking the parent itself fails on N too when elements are selectable.

I settle all of this with one small lookup that returns the check-box data of a node, or null when the node is absent or holds something else. Every place that passes ticks along then asks the same question in the same way. Separate instanceof tests at each cast would also work, but the rule about which nodes take part would be repeated five times and could drift apart.

For the downward direction, the tree already offers selectAll and clearAll, judging by the listener's own description that a click on either root ticks or clears its whole subtree. I do not use them for ordinary nodes. Whether they would load children that have not been fetched yet still has to be checked, and the present loop deliberately asks getPassiveChildCount, with the class comment speaking of loaded children only. A recursive helper built on that same count keeps the restriction at each level, so a click should not start fetching data.

The copying stays behind isScopeElementsSelectable. Outside that mode a click on a non-element node changes its own tick and leaves its children alone, and widening that would change what a selection means, not repair it. Inside the mode, a boxless child is skipped together with whatever lies under it. That is a choice: such a node cannot show a tick, so I treat it as a boundary in both directions instead of letting a state slip through it invisibly.

For the upward direction I clear ancestors as long as each one is ticked, and stop at the first that is not. The existing code does nothing when the parent is already unticked, and this condition keeps that result. Continuing past an unticked ancestor is tempting, but when children are not updated from above, a ticked node over unticked children is an ordinary state, and clearing it from further below would be a new behaviour that nobody has asked for.

The model root needs thought. The surrounding condition skips the whole step when the direct parent is the model root, yet when the root is the grandparent, today's code reads its user object and clears it, and it would fail if that object were null or of another type. I let the climb reach the root too, so a tick there is still cleared, now from any depth, while the lookup ends the climb quietly if the root carries no check box.

In checkIfAllchecked, skipping boxless children opens one trap. If a parent has only such children, no child objects, and a naive loop would tick the parent merely because somebody clicked a placeholder. I therefore count the ticked children and return when there are children but none of them has a check box. A node with no children at all is still ticked at once, as the method's comment already promises. A boxless node passed in as the parent simply ends the climb.

Little else has to move. The method keeps its name, signature and public visibility, and ScopeSelectionTree can go on registering the listener through its no-argument constructor. The condition that a ticked child only triggers re-evaluation when its parent is unticked stays as it is. The class comment must change, since it promises loaded children and a limit of parent and grandparent, and the comment on the boxless branch should say that the clicked node has no vote of its own.

Tests should build a small tree of real nodes and check four things: a click on P reaches E and later clears it again; unticking E clears S, P and G, while an already unticked ancestor stops the climb; a boxless sibling neither throws nor prevents its parent from being ticked; and a parent with only boxless children stays unticked. One more case should hold an unloaded scope node under P and confirm that its children are still not loaded after the click, because the recursion makes that easier to break.

@@ -2,9 +2,10 @@
  * Turns mouse presses on the scope selection tree into check-box toggles and keeps parent and
  * child ticks consistent. Clicking the scope root or group root ticks or clears its whole subtree.
  * Clicking any other non-element node toggles it and, when scope elements are selectable, copies
- * the new state to its loaded children. Clicking a scope element toggles it only in that mode.
- * After a toggle, an unticked child unticks its parent and grandparent, and a ticked child ticks
- * each ancestor whose children are now all ticked.
+ * the new state to its loaded descendants at every depth. Clicking a scope element toggles it only
+ * in that mode. After a toggle, an unticked child unticks the ancestors above it, up to the first
+ * one that is already unticked, and a ticked child ticks each ancestor whose children are now all
+ * ticked. Nodes without a check box are passed over and hand no tick on.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -33,6 +34,47 @@
     		return node.getChildCount();
     	}
 	}
+
+	/**
+	 * Returns the check-box data of the node, or null if the node is null or has no check box.
+	 */
+	private CheckBoxListData getCheckBoxData(final DefaultMutableTreeNode node) {
+		if (node != null && node.getUserObject() instanceof CheckBoxListData) {
+			return (CheckBoxListData) node.getUserObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every loaded descendant of the node the same tick. Children that have not been loaded
+	 * are left alone, and so is everything below a child without a check box.
+	 */
+	private void copyToLoadedDescendants(final DefaultMutableTreeNode node, final boolean isSelected) {
+		int count = getPassiveChildCount(node);
+		for (int i = 0; i < count; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			CheckBoxListData childData = getCheckBoxData(child);
+			if (childData != null) {
+				childData.isSelected = isSelected;
+				copyToLoadedDescendants(child, isSelected);
+			}
+		}
+	}
+
+	/**
+	 * Unticks the given node and its ancestors. Stops at the first one that is already unticked or
+	 * has no check box.
+	 */
+	private void clearTickedAncestors(final DefaultMutableTreeNode parent) {
+		DefaultMutableTreeNode ancestor = parent;
+		CheckBoxListData ancestorData = getCheckBoxData(ancestor);
+		while (ancestorData != null && ancestorData.isSelected) {
+			ancestorData.isSelected = false;
+			ancestor = (DefaultMutableTreeNode) ancestor.getParent();
+			ancestorData = getCheckBoxData(ancestor);
+		}
+	}
+
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
@@ -89,12 +131,7 @@
           } else if (!isScopeElement) {
             data.isSelected = !data.isSelected;
             if (isScopeElementsSelectable) {
-              int count = getPassiveChildCount(node);
-              for (int i = 0; i < count; i++) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-                CheckBoxListData childData = (CheckBoxListData) child.getUserObject();
-                childData.isSelected = data.isSelected;
-              }
+              copyToLoadedDescendants(node, data.isSelected);
             }
           } else {
         	  // must be scope element
@@ -112,27 +149,20 @@
               if (parent!= null && parent != modelRoot) {
                   // If all children are checked then parent must be checked
                   // If the parent is checked then if any of the children are unchecked,  the parent must be unchecked  
-                  CheckBoxListData parentData = (CheckBoxListData)parent.getUserObject();
-                  // Clears ticks only two levels up, the parent and the grandparent, and not
-                  // further.
-                  if (parentData.isSelected && !data.isSelected) {
-                	  parentData.isSelected = false;
-                      parent = (DefaultMutableTreeNode) parent.getParent();
-                      if (parent != null) {
-                          parentData = (CheckBoxListData)parent.getUserObject();
-                          if (parentData.isSelected) {
-                        	  parentData.isSelected = false;
-                          }
+                  if (!data.isSelected) {
+                      clearTickedAncestors(parent);
+                  }
+                  else {
+                      CheckBoxListData parentData = getCheckBoxData(parent);
+                      if (parentData != null && !parentData.isSelected) {
+                          checkIfAllchecked(parent, modelRoot);
                       }
                   }
-                  else if (!parentData.isSelected && data.isSelected) {
-                      checkIfAllchecked(parent, modelRoot);
-                  }
               }
           }
         } else {
           // For a node whose user object is not check-box data, only the parent's all-ticked state
-          // is re-evaluated.
+          // is re-evaluated. The clicked node itself has no say in it.
           checkIfAllchecked((DefaultMutableTreeNode) node.getParent(), modelRoot);
         }
 
@@ -140,27 +170,36 @@
       }
 
       /**
-       * Stops at null, at the model root, or at the first unticked child; otherwise it ticks the
-       * node and repeats on its parent. A node with no children is ticked straight away, because
-       * the loop has nothing to check.
+       * Stops at null, at the model root, at a node without a check box, or at the first unticked
+       * child; otherwise it ticks the node and repeats on its parent. Children without a check box
+       * are passed over, but a node that has only such children is not ticked. A node with no
+       * children is ticked straight away, because the loop has nothing to check.
        */
       public void checkIfAllchecked(DefaultMutableTreeNode node, final DefaultMutableTreeNode modelRoot) {
           if (node == null || node == modelRoot) {
               return;
           }
-
-
-          // If all children are checked then mark the parent checked
+          final CheckBoxListData nodeData = getCheckBoxData(node);
+          if (nodeData == null) {
+              return;
+          }
+
+          // If all children with a check box are checked then mark the parent checked
           int count = node.getChildCount();
+          int checkedCount = 0;
           for (int i = 0; i < count; i++) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-            CheckBoxListData childData = (CheckBoxListData) child.getUserObject();
-            if (!childData.isSelected) {
-                return;
-            }
-          }
-          CheckBoxListData childData = (CheckBoxListData)node.getUserObject();
-          childData.isSelected = true;
+            CheckBoxListData childData = getCheckBoxData((DefaultMutableTreeNode) node.getChildAt(i));
+            if (childData != null) {
+                if (!childData.isSelected) {
+                    return;
+                }
+                checkedCount++;
+            }
+          }
+          if (count > 0 && checkedCount == 0) {
+              return;
+          }
+          nodeData.isSelected = true;
           checkIfAllchecked((DefaultMutableTreeNode)node.getParent(), modelRoot);
       }
 }
